Reading the medical record from the fragment arguments does not behave the same on every Android version. Below API 34, a value of another type under the record key counts as no record and the callback returns null. From API 34 on there is no such check, so a foreign value that reaches the callback ends in a ClassCastException. The outcome should not depend on the platform: return the record when it is there, and null when the arguments are missing or hold something else. The record read should also be easy to follow, with its type rule stated once.

The non-zero variants of this callback produce a MedicalRecordModel from the fragment's arguments, and they do it in two ways depending on Build.VERSION.SDK_INT. From UPSIDE_DOWN_CAKE, which is 34, the value comes from FragmentArgs.getRentaDexRecord. On anything older it comes from the untyped getParcelable with a literal key. Both results land in a local declared as Parcelable, which is cast to MedicalRecordModel in the return statement.

The trouble is where the type check sits. The instanceof test is nested inside the older branch, and its comment says plainly that a value of another type is to be treated as absent instead of causing a ClassCastException. The newer branch has only a cast to Parcelable, which says nothing about the model type. The final cast is then the first place where the real type matters, and it throws. So the rule is written down for one half of the devices and silently missing for the other half.

Take a fragment whose arguments hold a Uri under the record key. With SDK_INT at 33, getParcelable returns the Uri, the instanceof test fails, the local becomes null and the callback returns null. With SDK_INT at 34, if the helper passes the Uri through, the cast to Parcelable succeeds because Uri is Parcelable, and the cast in the return statement throws ClassCastException. Once the check follows both branches, each of the two cases gives null. A genuine MedicalRecordModel comes back as the same object at 33 and at 34, before and after.

Whether the helper can really hand back a foreign value depends on how FragmentArgs does its read, and that still has to be checked. It probably uses the typed platform getter, which would filter most of this already. I don't want the callback to lean on that, though. The casts here show that it does not take the type for granted, and one check in this class costs nothing and makes the promise hold whatever the helper does.

The smallest remedy would be to copy the instanceof test into the newer branch. I decide against it, because two copies of one rule are how the branches would drift apart again. I would rather separate the two questions that the present code mixes: where the value comes from, which depends on the platform, and whether it is a record, which does not. One private method, readRecordValue, fetches whatever is stored and knows about the API level. Another, readRecord, handles missing arguments and applies the type rule once. The default case of the switch then shrinks to a single return.

The fetched value is best held as an Object. The Parcelable cast on the newer path adds no safety, since it would itself throw for a value that is not Parcelable, and the instanceof test covers that case too. With the cast and the Parcelable local gone, nothing needs the Parcelable import any longer, so it goes as well. Both methods can be static, because everything they need is in the Bundle passed to them.

The literal key moves into a private constant with its text unchanged, since it has to match whatever stores the record. It serves only the path below API 34; the newer path leaves the key to FragmentArgs. I say so in the comment on the constant, so that nobody assumes that changing it there affects every version. The threshold and the choice of getter on each side of it stay as they are.

Missing arguments keep giving null, now through an early return in place of a local that starts out null and is never assigned. The one result that a caller can notice is the foreign value on API 34 and later: null where an exception could escape before. Null is already a possible answer when there are no arguments, so callers probably cope with it, but that is worth a look. The comment at the top and the class Javadoc should both state the rule, since it now holds on all versions.

A test should pin down four inputs on both sides of the threshold, for instance at SDK 33 and 34: null arguments, an empty Bundle, a Bundle with a Uri under "RentaDexFragment.MEDICAL_RECORD", and one with a real MedicalRecordModel. The first three should return null and the last the stored record. To prove the check at 34 independently of the helper, the test has to make FragmentArgs.getRentaDexRecord return a foreign object, because the real one may filter it out first.

@@ -1,13 +1,13 @@
 /*
  * Zero-argument callback on a fragment whose variant either triggers back navigation through the
  * host activity's OnBackPressedDispatcher, or reads a MedicalRecordModel from the fragment's
- * arguments. The argument read takes a different path on newer Android versions.
+ * arguments. The argument read takes a different path on newer Android versions, but a value of
+ * another type in place of the record counts as no record on all of them.
  */
 package rentadex;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.ComponentActivity;
@@ -23,8 +23,12 @@
 
 /**
  * Variant 0 navigates back; any other variant reads the medical record from the fragment arguments.
+ * The record is null when the fragment has no arguments or they hold no matching record.
  */
 final class RentaDexCallback extends Lambda implements Function0 {
+    // Key for the untyped read below API 34; newer versions leave the key to FragmentArgs.
+    private static final String RECORD_KEY = "RentaDexFragment.MEDICAL_RECORD";
+
     public final int variant;
     final RentaDexFragment fragment;
 
@@ -51,25 +55,31 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Bundle arguments = fragment.getArguments();
-                Parcelable rentaDexRecord = null;
-                if (arguments != null) {
-                    // From API 34 the record is read through FragmentArgs.getRentaDexRecord; older
-                    // versions use the untyped getParcelable with the key below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        rentaDexRecord = (Parcelable) FragmentArgs.getRentaDexRecord(arguments);
-                    } else {
-                        Object parcelable = arguments.getParcelable("RentaDexFragment.MEDICAL_RECORD");
-                        // A value of another type under that key is treated as absent instead of
-                        // causing a ClassCastException.
-                        if (!(parcelable instanceof MedicalRecordModel)) {
-                            parcelable = null;
-                        }
-                        rentaDexRecord = (MedicalRecordModel) parcelable;
-                    }
-                }
-                // The result is null when the fragment has no arguments or no matching record.
-                return (MedicalRecordModel) rentaDexRecord;
+                return readRecord(fragment.getArguments());
         }
     }
+
+    /** Returns the record held by the arguments, or null when there is none. */
+    private static MedicalRecordModel readRecord(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = readRecordValue(arguments);
+        // Checked after either platform path, so that a value of another type is treated as absent
+        // on every version instead of causing a ClassCastException.
+        if (!(value instanceof MedicalRecordModel)) {
+            return null;
+        }
+        return (MedicalRecordModel) value;
+    }
+
+    /** Fetches the stored value as it is; its type is not checked here. */
+    private static Object readRecordValue(Bundle arguments) {
+        // From API 34 the record is read through FragmentArgs.getRentaDexRecord; older versions
+        // use the untyped getParcelable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return FragmentArgs.getRentaDexRecord(arguments);
+        }
+        return arguments.getParcelable(RECORD_KEY);
+    }
 }
